A commerce record has eleven position fields, from commerceLeader to commerceSecretaryParty. The only way to reach one is through its own getter and setter. When the position to read or assign is only known at runtime, for example a role named in a request or a form, the caller has to branch by hand over all eleven accessors. Callers also cannot easily ask which positions on a record are actually filled. We want to pick a position by a stable key, read or assign it through that key, and list the filled positions. Stored fields and existing accessors stay as they are.

The class is a plain data object. Among its fields are eleven String fields, each named for a position in the commerce: commerceLeader, commerceViceLeader, commerceCharge, commerceSecretaryUser, commerceExecutiveChairman, commerceStandingPresident, commerceHonoraryChairman, commerceExecutiveDirector, commerceManagingDirector, commerceExecutive and commerceSecretaryParty. Each has a getter that returns the field and a setter that stores the argument unchanged. Nothing groups them. The class treats them as eleven unrelated properties, although the header comment describes them as a family of positions.

That grouping gap is what I want to close. Suppose code receives the name of a role from outside and has to show or update whoever holds it. Today it must carry its own eleven-way branch that maps a name to a getter or setter. Every such caller repeats that mapping, and each copy can drift from the field list. The same is true of a caller that wants only the positions that hold someone, for instance to render a roster. It has to call eleven getters and test each one.

My plan is to give the class a nested enum, Position, with one constant per position field, declared in the same order as the fields. Each constant carries a key string equal to the property name of its field, such as "commerceLeader" or "commerceSecretaryParty". The property names are already what the data layer and any bean-based binding use, so a string coming from a form or a result-map configuration most likely already looks like one of them. A static fromKey turns such a string into a constant. It returns null for anything that is not one of the eleven keys, including a null key, because position.key.equals(key) is simply false then. I prefer null over throwing here. Parsing external input is the main use, and a caller can test for null more cheaply than it can catch an exception for each unknown role.

On the object itself I add getPosition(Position) and setPosition(Position, String). Both switch over the enum and touch the matching field directly. setPosition stores the holder exactly as given, like the existing setters, with no trimming and no check. I considered building the lookup on reflection over the key strings, since the keys are the property names. I decided against it. The class has no reflection today. A switch lets the compiler check every field reference, and a renamed field would break the build instead of failing at runtime. Another option was a map field holding the positions. That would change the fields that iBATIS binds and that serialization writes, and those must stay as they are.

A switch over an enum needs a default branch for the method to compile with a return value. I make that default throw an IllegalArgumentException naming the position. It cannot be reached with the eleven constants, but it fails loudly if a constant is ever added without a case. A null Position throws NullPointerException from the switch itself. I document that rather than guarding against it, because a null position is a programming error, not a missing value.

The third addition is filledPositions(). It walks Position.values() in declaration order, asks getPosition for each holder, and keeps those that are non-null and not blank after trimming. It returns them in an EnumMap, so iteration follows the enum order and therefore the field order. The values put into the map are the stored strings, untrimmed, so callers see exactly what the getters return. The map is a fresh object, and changing it does not write back into the record. I name the method without a get prefix on purpose. As a no-argument getter it would look like a bean property, and a property named filledPositions could surprise bean-driven mapping code that introspects this class. getPosition and setPosition take a Position argument, so they are not bean properties in the JavaBeans sense.

Blank handling needs care. Treating a string of spaces as empty in filledPositions matches what a reader of the roster expects. getPosition, however, still returns the spaces, because it must agree with the plain getter. So the two are deliberately different. getPosition reports storage, and filledPositions reports meaning.

For an example, take a record with setCommerceLeader("u1001"), setCommerceExecutive("  "), and nothing else set on the positions. Today the only way to learn the leader from the string "commerceLeader" is a caller-side branch that ends in getCommerceLeader(), which returns "u1001". Listing filled positions means eleven getter calls and eleven tests. With the new code, Position.fromKey("commerceLeader") gives LEADER, and getPosition(LEADER) returns "u1001". filledPositions() returns a map with the single entry LEADER to "u1001". EXECUTIVE is left out because its value is blank, and the other nine are left out because they are null.

A second example concerns assignment. Position.fromKey("commerceViceLeader") gives VICE_LEADER. setPosition(VICE_LEADER, "u2002") then stores "u2002" into commerceViceLeader, and getCommerceViceLeader() returns "u2002" just as if the ordinary setter had been called. A key such as "viceLeader" or "COMMERCELEADER" gives null from fromKey, because the comparison is exact and case-sensitive. That is intended. The keys are property names, not display labels.

Nothing existing changes. The fields, their types, the getters and setters, and serialVersionUID stay as they are. The enum is a nested type, not an instance field, so the serialized form of the object does not change. The test that builds a record through setCommerceId and setCommerceCell and reads back memo, peopleNum, commerceQrurl, delFlg and the other plain fields is unaffected. IbatisCommerceDAO reading getId() is unaffected too.

The imports grow by java.util.EnumMap and java.util.Map, both standard library, and they are needed for filledPositions. I keep the file's brace and indentation style and use explicit generic arguments on the EnumMap constructor. That matches the older Java level this iBATIS-era code probably targets, where the diamond operator may not be available.

Several comments become incomplete and need mending. The header says each position field is a single String holding one value, and that stays true. It should now also say that the Position enum names these fields and that the new methods exist. The comment above the eleven fields should ask maintainers to keep Position in step with them, because a new position field needs a constant, a case in each switch and a key. The comment on the last field says the getter and setter pairs keep field order. It should mention that the position methods follow those pairs.

A test should pin down several things. fromKey must round-trip every constant's key and return null for null, an empty string and an unknown name. For every constant, setPosition followed by the matching plain getter must return the stored value, and getPosition must agree with each plain setter. filledPositions must skip null and whitespace-only holders, keep untrimmed values, and iterate in declaration order. getPosition(null) must throw NullPointerException.

@@ -3,10 +3,15 @@
  * peopleNum, a delFlg flag, a QR url, and eleven String fields named for positions, from
  * commerceLeader to commerceSecretaryParty. Each position field is a single String, so it holds
  * one value. Every getter returns its field directly and every setter stores the argument as
- * given, with no copy or check.
+ * given, with no copy or check. The nested Position enum names each position field by its
+ * property name, so a position chosen at runtime can be read with getPosition, assigned with
+ * setPosition, and the positions holding a non-blank value listed with filledPositions.
  */
 package com.tordavan.makeploy.common.dal.dataobject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CommerceDO extends BaseDO {
 
     /**
@@ -14,6 +19,47 @@
      * breaks reading copies serialized earlier.
      */
     private static final long serialVersionUID = 892723338049442008L;
+
+    /**
+     * One constant per position field, in field order. Each key is the property name of its
+     * field, so a role named the same way elsewhere maps straight onto a constant.
+     */
+    public enum Position {
+        LEADER("commerceLeader"),
+        VICE_LEADER("commerceViceLeader"),
+        CHARGE("commerceCharge"),
+        SECRETARY_USER("commerceSecretaryUser"),
+        EXECUTIVE_CHAIRMAN("commerceExecutiveChairman"),
+        STANDING_PRESIDENT("commerceStandingPresident"),
+        HONORARY_CHAIRMAN("commerceHonoraryChairman"),
+        EXECUTIVE_DIRECTOR("commerceExecutiveDirector"),
+        MANAGING_DIRECTOR("commerceManagingDirector"),
+        EXECUTIVE("commerceExecutive"),
+        SECRETARY_PARTY("commerceSecretaryParty");
+
+        private final String key;
+
+        Position(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given string exactly, or null when the
+         * string is null or names no position. The comparison is case-sensitive.
+         */
+        public static Position fromKey(String key) {
+            for (Position position : values()) {
+                if (position.key.equals(key)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * id and peopleNum are primitive ints, so an object built without them reports 0 for both,
@@ -44,7 +90,8 @@
     private String commerceQrurl;
     /**
      * Each of these eleven fields is one String. Nothing here ties its value to a user record or
-     * checks its format.
+     * checks its format. Position lists them in this same order; a new position field needs a
+     * constant there and a case in getPosition and setPosition.
      */
     private String commerceLeader;
     private String commerceViceLeader;
@@ -57,7 +104,8 @@
     private String commerceManagingDirector;
     private String commerceExecutive;
     /**
-     * This is the last field; the getter and setter pairs that follow keep field order.
+     * This is the last field; the getter and setter pairs that follow keep field order, and the
+     * position lookup methods come after them.
      */
     private String commerceSecretaryParty;
 
@@ -206,4 +254,94 @@
     public void setCommerceSecretaryParty(String commerceSecretaryParty) {
         this.commerceSecretaryParty = commerceSecretaryParty;
     }
+    /**
+     * Returns the stored holder of the given position exactly as its own getter would. A null
+     * position throws NullPointerException.
+     */
+    public String getPosition(Position position) {
+        switch (position) {
+            case LEADER:
+                return commerceLeader;
+            case VICE_LEADER:
+                return commerceViceLeader;
+            case CHARGE:
+                return commerceCharge;
+            case SECRETARY_USER:
+                return commerceSecretaryUser;
+            case EXECUTIVE_CHAIRMAN:
+                return commerceExecutiveChairman;
+            case STANDING_PRESIDENT:
+                return commerceStandingPresident;
+            case HONORARY_CHAIRMAN:
+                return commerceHonoraryChairman;
+            case EXECUTIVE_DIRECTOR:
+                return commerceExecutiveDirector;
+            case MANAGING_DIRECTOR:
+                return commerceManagingDirector;
+            case EXECUTIVE:
+                return commerceExecutive;
+            case SECRETARY_PARTY:
+                return commerceSecretaryParty;
+            default:
+                throw new IllegalArgumentException("unknown position: " + position);
+        }
+    }
+    /**
+     * Stores the holder into the field of the given position as given, like its own setter. A
+     * null position throws NullPointerException.
+     */
+    public void setPosition(Position position, String holder) {
+        switch (position) {
+            case LEADER:
+                this.commerceLeader = holder;
+                break;
+            case VICE_LEADER:
+                this.commerceViceLeader = holder;
+                break;
+            case CHARGE:
+                this.commerceCharge = holder;
+                break;
+            case SECRETARY_USER:
+                this.commerceSecretaryUser = holder;
+                break;
+            case EXECUTIVE_CHAIRMAN:
+                this.commerceExecutiveChairman = holder;
+                break;
+            case STANDING_PRESIDENT:
+                this.commerceStandingPresident = holder;
+                break;
+            case HONORARY_CHAIRMAN:
+                this.commerceHonoraryChairman = holder;
+                break;
+            case EXECUTIVE_DIRECTOR:
+                this.commerceExecutiveDirector = holder;
+                break;
+            case MANAGING_DIRECTOR:
+                this.commerceManagingDirector = holder;
+                break;
+            case EXECUTIVE:
+                this.commerceExecutive = holder;
+                break;
+            case SECRETARY_PARTY:
+                this.commerceSecretaryParty = holder;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown position: " + position);
+        }
+    }
+    /**
+     * Returns a new map, in Position order, of every position whose holder is neither null nor
+     * blank after trimming. Values are the stored strings, untrimmed; changing the map does not
+     * change this record.
+     */
+    public Map<Position, String> filledPositions() {
+        Map<Position, String> filled = new EnumMap<Position, String>(Position.class);
+        for (Position position : Position.values()) {
+            String holder = getPosition(position);
+            if (holder != null && holder.trim().length() > 0) {
+                filled.put(position, holder);
+            }
+        }
+        return filled;
+    }
 }
